The ticket request and the random-number request are always sent to the same endpoint, `randomNumAddress`. A deployment where the ticket (signature verification) service sits at a different address cannot use this class without changing code.

Please add an optional `ticketAddress` setting for the ticket call. When it is set, the ticket call should go there. When it is empty, both calls should keep using `randomNumAddress`, so existing configurations behave exactly as today. Nothing else should change: the random-number call's endpoint, the payloads, the service names, and the result codes all stay the same.

Today `getPlatTicket` builds a `SuperPassPort`, casts it to `BindingProvider`, and puts `randomNumAddress` into the request context as `ENDPOINT_ADDRESS_PROPERTY`. `getRandomNumber` does the same with the same field. The class header comment says so outright: both remote calls go through a port aimed at `randomNumAddress` and differ only in service name and payload. The field comment on `randomNumAddress` repeats it, calling it the address for both calls.

So there is one knob for two services. That works only while the gateway behind `randomNumAddress` routes both `serviceName` and `verifyServiceName`. If the ticket service is hosted somewhere else, there is no way to reach it short of editing code. This class is configured entirely through its setters (`setPlatId`, `setKeyName`, `setEncode` are already used that way), so a separate address belongs there as one more property.

The fix is a new private field `ticketAddress` with a getter and setter, plus a small private `resolveTicketAddress` method. That method returns `ticketAddress` when `StringUtils.hasLength` says it has content, and `randomNumAddress` otherwise. `getPlatTicket` calls it once, keeps the result in a local, and puts that value into the request context instead of the bare field. `getRandomNumber` is left pointing at `randomNumAddress`.

I considered making the caller configure both addresses and dropping the shared one. That would break every existing configuration that sets only `randomNumAddress`, which is the only address the class knows today. A fallback keeps those setups working with no change.

I also considered pulling the duplicated port setup into a shared helper that takes an address. It would tidy both methods, but it is a refactor beyond what the option needs. The real difference between the two calls is only the address value, so passing the resolved address at the one existing `put` is enough.

I use `StringUtils.hasLength` rather than a plain null check because the file already treats an empty string as "not configured". `getTicket` does this for `encode` and `platId`. A Spring property left blank would arrive as an empty string, and it should fall back just like null.

Resolving at call time, not in the setter, matters. The setters may run in any order, and `randomNumAddress` may be set after `ticketAddress` or changed later. Reading both fields when `getPlatTicket` runs always uses the current values. No default is written back into a field, unlike what `getTicket` does with `encode`.

Four examples with the new lines:
- `randomNumAddress` is A and `ticketAddress` is never set: `resolveTicketAddress` returns A, so both calls go to A, the same as under the current lines.
- `randomNumAddress` is A and `ticketAddress` is B: the random-number call still goes to A, and the ticket call now goes to B. Under the current lines it would go to A regardless.
- `ticketAddress` is set to "": it falls back to A.
- Both fields are null: the ticket call gets null in the request context, exactly as today when `randomNumAddress` is unset.

Edge cases and failure behaviour stay as they are. Any failure inside `getPlatTicket`, including a bad endpoint, is still caught and rethrown as `PlatTicketException` with "调用ticket服务失败!". `getTicket` still maps that to the platticket result code. The new debug line logs the resolved endpoint next to the existing request-context and request-data debug lines. This makes a wrong address visible when the ticket call is being diagnosed, and does no work beyond string concatenation at debug level.

Three comments become false and need mending:
- The header comment should say where each call goes and that the ticket address falls back.
- The `randomNumAddress` comment should describe it as the random-number endpoint that the ticket call also uses when `ticketAddress` is empty.
- The comment in `getRandomNumber` that claims the same port setup as `getPlatTicket` should note that this call always uses `randomNumAddress`.

The accessor block comment already says no setter checks its values, and the new getter and setter follow that.

Existing callers are untouched. The test that expects "-3" from a bare `SafeSignImpl` still gets it, because the `platId` check fails before any remote call. The `getSignature` test does not touch addresses. A new test should pin down that `getTicketAddress` round-trips through `setTicketAddress` and defaults to null. If the tests can reach the private resolver, they should also check that an empty or null `ticketAddress` falls back to `randomNumAddress`, and that a non-empty one wins.

@@ -3,8 +3,9 @@
  * card and platform, sign an XML request that holds that number, then send the signed request to
  * the ticket service. getTicket drives the chain and maps each failure type to a result code from
  * Sign. Each helper throws its own checked exception, so the caller can tell which step failed.
- * Both remote calls go through a SuperPassPort aimed at randomNumAddress and differ only in
- * service name and payload.
+ * The random-number call goes through a SuperPassPort aimed at randomNumAddress. The ticket call
+ * goes to ticketAddress when that is set and falls back to randomNumAddress otherwise. Apart from
+ * the endpoint the two calls differ only in service name and payload.
  */
 package com.belvolio.ws.service.impl;
 
@@ -49,9 +50,15 @@
 	 */
 	private String platId;
 	/**
-	 * Endpoint address set on the port for both the random-number call and the ticket call.
+	 * Endpoint address set on the port for the random-number call. The ticket call also uses it
+	 * when ticketAddress is empty.
 	 */
 	private String randomNumAddress;
+	/**
+	 * Optional endpoint address for the ticket call. When it is null or empty the ticket call goes
+	 * to randomNumAddress, so a single configured address still serves both calls.
+	 */
+	private String ticketAddress;
 	private String keyName;
 	/**
 	 * Charset used to turn request text into bytes; getTicket sets it to utf-8 when it is empty,
@@ -201,8 +208,11 @@
 			SuperPassPort spp = sp.getSuperPassPort();
 			
 			BindingProvider bp = (BindingProvider) spp;  
-	        // Points the port at the configured address instead of its default one.
-	        bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, randomNumAddress);  
+	        // Points the port at the ticket address when one is configured, otherwise at the
+	        // random-number address, instead of the port's default one.
+	        String ticketEndpoint = resolveTicketAddress();
+	        log.debug("[Ticket服务]-服务地址:" + ticketEndpoint);
+	        bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, ticketEndpoint);  
 			
 			// The port returns the response context directly and writes the response data into
 			// this holder.
@@ -247,7 +257,7 @@
 		try{
 		
 		// Same context and port setup as getPlatTicket, with the serialized random-number request
-		// as the body.
+		// as the body. This call always goes to randomNumAddress, even when ticketAddress is set.
 		String randomNumReqXml = JavaXmlConverterUtil.java2xml(randomNumberRequest, GetRandomNumberRequest.class);
 		
 		String requestContextXml = "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>"
@@ -361,6 +371,25 @@
 		this.randomNumAddress = randomNumAddress;
 	}
 
+	public String getTicketAddress() {
+		return ticketAddress;
+	}
+
+	public void setTicketAddress(String ticketAddress) {
+		this.ticketAddress = ticketAddress;
+	}
+
+	/**
+	 * Endpoint for the ticket call: ticketAddress when it has content, otherwise randomNumAddress.
+	 * Both fields are read at call time, so the order in which the setters run does not matter.
+	 */
+	private String resolveTicketAddress() {
+		if (StringUtils.hasLength(ticketAddress)) {
+			return ticketAddress;
+		}
+		return randomNumAddress;
+	}
+
 	public String getKeyName() {
 		return keyName;
 	}
